Old log files are only ever pruned by count. Free space decides how many files may stay, but nothing looks at how old they are. An app that logs little never reaches the limit, so a file from weeks ago survives forever and gets uploaded or read as if it were recent.

Pruning should also expire files by age, and the allowed age should shrink as free space shrinks, the same way the count limit does. Files whose names do not carry a readable stamp must be left to the existing count rule rather than guessed at.

Today deleteOldLogs lists the log directory and keeps only names that start with the prefix plus "_" and have no further underscore. It sorts them by name in descending order with a hand-rolled insertion sort. It then deletes from the tail until at most getFileCountLimit files remain. The limit comes from free space in bands of 100, 500 and 1000 MB. Age plays no part at all. The stamps are dates, yet nothing ever reads them back. With 300 MB free the limit is 3, so a directory holding main_20150101.tlog and main_20150109.tlog is never touched. The January 1 file stays until two newer files appear, however long that takes.

The stamp is already in the name, and currentDateString decides its format. ONEFILE gives eight digits, yyyyMMdd. MOREFILE gives twelve, yyyyMMddHHmm. Both use the default time zone. I can therefore recover a file's start time from its name alone, with no need to trust lastModified. That field changes whenever the file is appended to or copied, so it says nothing reliable about which period the file covers. Parsing the name also keeps age pruning consistent with the order the count rule already uses.

I choose the pattern from the stamp's length, not from TLogInitializer.getFileSaveStrategy(). The strategy may have changed since older files were written. A directory can then hold both eight-digit and twelve-digit names, and each must be read with its own pattern. Anything else is unparseable and yields -1. That covers another length, a non-digit character, or a value the non-lenient SimpleDateFormat rejects, such as month 13. The fixed fallback "2015-01-01" from currentDateString falls here too: it is ten characters with dashes, so it never matches. Those files are left to the count rule. Guessing an age for them could delete something the current process is still writing to.

The allowed age follows the same bands as getFileCountLimit and getFileSizeLimit. At 100 MB or less it is 0, which means disabled, because the count limit is already 0 there and every matching file goes anyway. Between 100 and 500 MB it is three days, up to 1000 MB five days, and above that seven days. A null context gives -1, also disabled. In that case getFileCountLimit returns 1 and nothing is known about free space, so the count rule alone should decide, exactly as it does today. Expressing the limit in milliseconds lets the comparison be a single subtraction against System.currentTimeMillis().

Age is measured from the stamp, which is the start of the period. For ONEFILE that is midnight of the day. With a three-day limit, a file stamped 20150102 counts as expired once more than three days have passed since midnight on January 2. Its last lines may be only a little over two days old by then. I accept this rather than add a period length per format. It errs by at most one day, and the current day's file can never be touched, because its age is always under one day. A stamp in the future, which a clock change can produce, gives a negative age. Negative is never greater than the limit, so such a file is kept.

The present method only prunes when children.length, the count of every file in the directory, exceeds logFileCount. The sorted list is a subset of children, so whenever that condition is false the list is already within the limit and the while loop would delete nothing. That makes the outer check redundant for the count rule. It would also wrongly block age expiry in exactly the quiet case this task is about. I therefore drop it. The count step becomes a plain loop over the list, and its results are unchanged. The only new early return covers a null or empty listing. The old code did nothing there either, since length 0 is never greater than a limit of 0 or more.

Age expiry runs first, then the count rule on what is left. The other order would let the count rule spend its slots on files about to expire anyway. Expiry walks the list from the tail, the oldest names first. It removes each expired entry from the list as it deletes the file, so the count step sees the true remainder. I do not stop at the first young file. A mixed directory of unparseable and parseable names does not guarantee that everything before that point is young. The list holds at most a handful of entries, so a full pass costs nothing.

The filter and the insertion sort move unchanged into a private helper that returns the matching files newest first. This keeps deleteOldLogs readable now that it has two phases. I keep the insertion sort rather than switching to a library sort. Its order, descending String.compareTo on the name, is exactly what the count rule has always relied on. The comment about "main_PUSH_<stamp>.tlog" being skipped stays with the filter, and the comment about the trigger counting every file is dropped because there is no longer such a trigger.

For the earlier example, take now as 2015-01-10 12:00 in the default zone with 300 MB free. Under the present code neither main_20150101.tlog nor main_20150109.tlog is deleted. Under the new code the first parses to midnight on January 1. Its age is nine and a half days, more than three, so it is deleted and logged as expired. The second is one and a half days old and stays. The count step then sees one file against a limit of 3 and does nothing.

A second case is main_201501081130.tlog, left over from MOREFILE, sitting next to main_20150110.tlog after a switch to ONEFILE, at the same moment. The twelve-digit name parses to 11:30 on January 8. That is just over two days old, so it is kept. The eight-digit one is twelve hours old and also kept. With 50 MB free the age step is skipped, and the count limit of 0 deletes both, as today.

A caller still requests a file path with a null process string and gets the same path, since name building and currentDateString are untouched. The signature of deleteOldLogs is the same. The difference a caller notices is that matching files older than the band's age are now deleted even when the count limit is not reached, and that this shows up as a separate "expired" log line. The class comment and the method comment must both say that pruning is by age as well as count.

The parser needs ParseException, which is the only new import. I build the SimpleDateFormat the same way currentDateString does, with the default zone, so a name produced on this device reads back to the instant it was stamped. Setting it non-lenient stops a malformed stamp from rolling over into a plausible but wrong date. Checking that the stamp is only ASCII digits first keeps signs and spaces, which the parser would otherwise tolerate, from getting through.

A test should pin down the following. parseFileTimestamp returns midnight for an eight-digit stamp and the minute for a twelve-digit one. It returns -1 for the fallback stamp, a wrong prefix, a missing ".tlog", month 13 and an empty stamp. getFileAgeLimitMs returns -1 for a null context, and each band's value is a whole number of days. With a fake directory and a fixed clock, an old file should go while a young one and an unparseable one stay. With limit 0, everything matching should still be removed, as before.

@@ -1,8 +1,9 @@
 /*
- * Builds log file names and paths and prunes old log files, sizing both the kept file count and
- * the per-file byte limit from free space on the data partition. A name is a prefix or process
+ * Builds log file names and paths and prunes old log files, sizing the kept file count, the
+ * maximum file age and the per-file byte limit from free space on the data partition. A name is a prefix or process
  * suffix, an underscore, a date stamp whose precision follows the save strategy, and ".tlog".
- * Because stamps sort as text, deleteOldLogs can order files by name to find the oldest.
+ * Because stamps sort as text, deleteOldLogs can order files by name to find the oldest, and
+ * because they are plain dates it can read them back to find each file's age.
  * Directory, context and strategy come from TLogInitializer's static state, so that must be set
  * before these helpers give useful results.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,63 +26,87 @@
 public class TLogFileUtils {
 
     /**
-     * Keeps at most getFileCountLimit matching files and deletes the oldest by name; an empty
-     * prefix falls back to the default one. With a limit of 0 (100 MB or less free), every
-     * matching file is deleted as soon as the directory holds any file.
+     * First deletes matching files whose stamp is older than getFileAgeLimitMs, then keeps at most
+     * getFileCountLimit of the rest and deletes the oldest by name; an empty prefix falls back to
+     * the default one. Files whose stamp cannot be read are only subject to the count limit. With a
+     * limit of 0 (100 MB or less free), every matching file is deleted.
      */
     public static void deleteOldLogs(String prefixOfFileName) {
         if (TextUtils.isEmpty(prefixOfFileName)) {
             prefixOfFileName = TLogConstants.DEFAULT_LOG_FILE_PREFIX;
         }
         String fileDirs = TLogInitializer.getLogDirectoryPath();
-        int logFileCount = getFileCountLimit(TLogInitializer.getContext());
+        Context context = TLogInitializer.getContext();
+        int logFileCount = getFileCountLimit(context);
         if (logFileCount < 0 || TextUtils.isEmpty(fileDirs)) {
             return;
         }
         File file = new File(fileDirs);
         if (file.exists()) {
             File[] children = file.listFiles();
-            // The trigger counts every file in the directory, but only names made of the prefix,
-            // "_" and a stamp without a further "_" are pruned.
-            if (null != children && children.length > logFileCount) {
-                List<File> tmp = new ArrayList<File>();
-                for (int i = 0; i < children.length; i++) {
-                    File child = children[i];
-                    // E.g. with prefix "main", "main_<stamp>.tlog" is kept for sorting while
-                    // "main_PUSH_<stamp>.tlog" is skipped for its second underscore.
-                    if (!child.getName().startsWith(prefixOfFileName + "_")
-                            || child.getName().indexOf('_', prefixOfFileName.length() + 1) >= 0) {
+            if (null == children || children.length == 0) {
+                return;
+            }
+            List<File> tmp = listLogFilesNewestFirst(children, prefixOfFileName);
+            // Expired files go first, whatever the count, so an app that logs little does not
+            // keep old files forever. Unreadable stamps and stamps in the future are kept here.
+            long maxAgeMs = getFileAgeLimitMs(context);
+            if (maxAgeMs > 0) {
+                long now = System.currentTimeMillis();
+                for (int i = tmp.size() - 1; i >= 0; i--) {
+                    File child = tmp.get(i);
+                    long stamp = parseFileTimestamp(child.getName(), prefixOfFileName);
+                    if (stamp < 0 || now - stamp <= maxAgeMs) {
                         continue;
                     }
-                    // 按文件名降序插入
-                    if (tmp.size() != 0) {
-                        int size = tmp.size();
-                        for (int j = 0; j < size; j++) {
-                            if (child.getName().compareTo(tmp.get(j).getName()) > 0) {
-                                tmp.add(j, child);
-                                break;
-                            }
-                            if (j == size - 1) {
-                                tmp.add(child);
-                            }
-                        }
-                        continue;
+                    Log.i("CHECK_FILE", "the expired file name is : " + child.getName());
+                    child.delete();
+                    tmp.remove(i);
+                }
+            }
+            // Deletes from the tail, the smallest names, so 5 matches with a limit of 3
+            // lose the last two. The entry leaves tmp whatever delete returns, so the loop
+            // always ends.
+            while (tmp.size() > logFileCount) {
+                // 删除过期的文件
+                Log.i("CHECK_FILE", "the delete file name is : " + tmp.get(tmp.size() - 1).getName());
+                tmp.get(tmp.size() - 1).delete();
+                tmp.remove(tmp.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Collects the files named with the prefix, "_" and a stamp without a further "_", sorted by
+     * name in descending order, so the newest stamp comes first and the oldest last.
+     */
+    private static List<File> listLogFilesNewestFirst(File[] children, String prefixOfFileName) {
+        List<File> tmp = new ArrayList<File>();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // E.g. with prefix "main", "main_<stamp>.tlog" is kept for sorting while
+            // "main_PUSH_<stamp>.tlog" is skipped for its second underscore.
+            if (!child.getName().startsWith(prefixOfFileName + "_")
+                    || child.getName().indexOf('_', prefixOfFileName.length() + 1) >= 0) {
+                continue;
+            }
+            // 按文件名降序插入
+            if (tmp.size() != 0) {
+                int size = tmp.size();
+                for (int j = 0; j < size; j++) {
+                    if (child.getName().compareTo(tmp.get(j).getName()) > 0) {
+                        tmp.add(j, child);
+                        break;
                     }
-                    tmp.add(child);
-                }
-                if (tmp.size() > logFileCount) {
-                    // Deletes from the tail, the smallest names, so 5 matches with a limit of 3
-                    // lose the last two. The entry leaves tmp whatever delete returns, so the loop
-                    // always ends.
-                    while (tmp.size() > logFileCount) {
-                        // 删除过期的文件
-                        Log.i("CHECK_FILE", "the delete file name is : " + tmp.get(tmp.size() - 1).getName());
-                        tmp.get(tmp.size() - 1).delete();
-                        tmp.remove(tmp.size() - 1);
+                    if (j == size - 1) {
+                        tmp.add(child);
                     }
                 }
-            }
-        }
+                continue;
+            }
+            tmp.add(child);
+        }
+        return tmp;
     }
 
     /**
@@ -234,6 +260,47 @@
     }
 
     /**
+     * Reads the stamp between prefix + "_" and ".tlog" back into milliseconds, in the default time
+     * zone as currentDateString writes it. Eight digits are read as yyyyMMdd (midnight of that
+     * day) and twelve as yyyyMMddHHmm, whatever the current strategy, so files left from another
+     * strategy are still understood. Returns -1 for any other name, including the fallback stamp.
+     */
+    public static long parseFileTimestamp(String fileName, String prefixOfFileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(prefixOfFileName)) {
+            return -1;
+        }
+        String head = prefixOfFileName + "_";
+        String tail = ".tlog";
+        if (fileName.length() < head.length() + tail.length() || !fileName.startsWith(head)
+                || !fileName.endsWith(tail)) {
+            return -1;
+        }
+        String stamp = fileName.substring(head.length(), fileName.length() - tail.length());
+        String format;
+        if (stamp.length() == 8) {
+            format = "yyyyMMdd";
+        } else if (stamp.length() == 12) {
+            format = "yyyyMMddHHmm";
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(stamp);
+            return null == date ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whole megabytes, truncated: 51200 free blocks of 4096 bytes give 209715200 bytes, which is
      * 200. A null context gives -1.
      */
@@ -297,4 +364,31 @@
             return logBufferLimit * 5 / 2;
         }
     }
+
+    /**
+     * Maximum age of a log file, counted from its stamp, in whole days: 3, 5 or 7 days in the same
+     * bands as getFileCountLimit. Returns 0 at 100 MB or less free, where the count limit already
+     * removes every file, and -1 for a null context; both mean no age check.
+     */
+    public static long getFileAgeLimitMs(Context context) {
+        if (null == context) {
+            return -1;
+        }
+        long oneDayMs = 24L * 60 * 60 * 1000;
+        // 获取手机的可用存储空间
+        long availableSpaceMb = getAvailableSpaceMb(context);
+        // 可用空间不超过100M，不按时间清理
+        if (availableSpaceMb <= 100) {
+            return 0;
+            // 可用空间在100M-500M之间，最多保留3天
+        } else if (availableSpaceMb > 100 && availableSpaceMb <= 500) {
+            return oneDayMs * 3;
+            // 可用空间在500M-1000M之间，最多保留5天
+        } else if (availableSpaceMb > 500 && availableSpaceMb <= 1000) {
+            return oneDayMs * 5;
+            // 可用空间大于1000M，最多保留7天
+        } else {
+            return oneDayMs * 7;
+        }
+    }
 }
